The usage text never mentions global options, the ones declared by annotating a set method of the command class. The parser accepts them alongside any command, yet both the overall usage and the usage of a single command leave them out, so a user can only learn of them from the source. Let callers obtain a usage text for the global options too: one line per option, in a fixed order by option name, with the same layout as the per-command usage, and empty when there are none. The existing usage texts must stay exactly as they are.

The constructor turns every annotated set method into an option through optionFromParameter, passing the global bindings, parameter number -1 and the setter itself. The result goes into groupBuilder, and the command group is then added to that same builder before the parser receives the finished group. So the parser knows the global options as siblings of the commands. Apart from the bindings in globalBindings, which are built with these options, the constructor keeps no separate record of them: the local variable option goes out of scope with each turn of the loop.

Neither usage method makes up for this. The overall getUsage asks only commandGroup to append itself, and commandGroup is what sits beside the global options, not what contains them. The per-command getUsage takes the children of one command, casts them to GroupImpl and writes a line for each. A global option is not a child of any command, so it cannot turn up there either.

The effect is easiest to see with an example. Take a command class with two annotated setters, a boolean one for the option verbose and an int one for the option port. With the shell command "tool", the overall usage today starts with "tool " and continues with the commands alone. The usage of a command starts each line with "tool ", the command's preferred name and a space, followed by one of its children. Neither text contains verbose or port, though the parser accepts both.

The gap matters because those texts are what the command line facades print as help. AbstractCLIFacade calls both forms with its executable name, and BackintFacade calls the per-command form with an empty shell command. An option that is missing from both is in practice undocumented.

The most direct remedy would be to append the global options to the existing texts. I decide against it. The facades get a known text from these methods, and extra lines would appear in every help output without anyone choosing that. In the per-command form they would also mix with lines that each stand for a subcommand or the option group of the method without one. A separate public method, getGlobalUsage, leaves the choice of whether and where to show the options with the caller.

Another way would be to render the parser's root group. That group contains the command group as well, so the result would repeat all the commands, and I would have to filter the command group out again. It is simpler to remember the options while they are being built. A list field, globalOptions, receives each one right after it goes into groupBuilder, which means the list holds exactly what the parser was given.

The order needs some care. The loop runs over the methods of the class, and the set methods probably carry no useful sort key there, since the ordering seems meant for commands and subcommands. Reflection promises no order for methods, so two runs could list the same options differently. I therefore sort the list by preferred name once the loop is done. I sort only my list and leave the order in which options enter groupBuilder alone, so the parser is set up just as before.

For the layout I want the same look as the per-command usage, and that look comes from four display settings, a line per option, and the replacement of '|' by a space at the end. Copying all that into a second method would let the two drift apart. I move it into a private helper, usageLines, which takes the shell command, a leading text and the list of options. The per-command getUsage passes the command's preferred name plus a space as the leading text, and getGlobalUsage passes an empty one.

The existing text has to survive this move unchanged. The prefix is still the shell command and a space, or nothing for an empty shell command, followed by the preferred name and a space. The settings are the same four, appendUsage gets the same arguments, each line still ends in a newline, and the replacement still covers the whole text, prefix included. For the shell command "tool" and any given command, the new lines build the same string as the old ones.

For the example class, getGlobalUsage("tool") gives two lines, the first for port and the second for verbose, each starting with "tool ". The port line shows its argument too, because the settings include the one for a parent's argument. With the dash that the option builder probably puts before short names, the text reads roughly "tool -port <port>" and "tool -verbose". The exact brackets come from the library, so I would confirm them in a test before relying on them.

With an empty shell command the prefix is empty altogether, so the lines begin with the option itself, without a stray leading space. This matches how the per-command form treats the same argument. A class without annotated setters leaves the list empty, the helper's loop never runs, and the caller gets an empty string. That lets a facade test the length and skip a heading, with no exception to handle.

A global option can also be a bean with setter options of its own. It remains one entry in the list and therefore one line, with its children expanded there, since the settings ask for a parent's children and for expanded groups. I do not want each child on a separate line, because a child only makes sense together with its parent. Two setters that name the same option would both be listed, which is honest about what was registered.

A line such as "tool -verbose" could be misread as a complete command line. The constructor adds the command group next to the global options, and a command is probably still required by that group. The documentation of the new method therefore says that the options go together with a command. I also note on both existing methods that their text leaves the global options out and where to find them, so that someone working on a facade sees it at the point of the call.

A test should use a small annotated class with at least two global setters declared out of alphabetical order, and check that the lines come in option name order and begin with the shell command. It should check the empty shell command, and a class without global options giving the empty string. Most important, it should pin the complete per-command text for a known class and show that no global option appears in it, since that method now goes through the shared helper.

@@ -13,7 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,6 +79,10 @@
      * Global options bindings
      */
     private GlobalBindings globalBindings;
+    /**
+     * The (commons-cli) options that belong to the global bindings, in option name order
+     */
+    private final List<Option> globalOptions = new ArrayList<Option>();
 
     /**
      * Create a new CliParser that reads the annotations of bean setters from the beans themselves
@@ -217,8 +223,17 @@
                 // Global options carry parameter number -1 and bind through the setter itself.
                 Option option = this.optionFromParameter(this.globalBindings,optionName,optionName,argumentName(cliParameter,optionName),"",cliParameter,parameterClass,-1,method);
                 groupBuilder.withOption(option);
-            }
-        }
+                // Remembered for the usage, because the root group holds the commands as well.
+                this.globalOptions.add(option);
+            }
+        }
+        // The set methods come in no particular order. Sorted by option name, so the usage lists
+        // the global options in a fixed order.
+        Collections.sort(this.globalOptions, new Comparator<Option>() {
+            public int compare(Option o1, Option o2) {
+                return o1.getPreferredName().compareTo(o2.getPreferredName());
+            }
+        });
         // Finalize everything just like we did per-command
         groupBuilder.withOption(this.commandGroup);
         this.parser = new Parser();
@@ -487,12 +502,13 @@
     /**
      * Get the usage information for all the top-level commands of this CLI parser
      * @param shellCommand The beginning of the shell command (generally dlmadmin)
-     * @return the usage
+     * @return the usage, without the global options (see {@link #getGlobalUsage(String)})
      */
     public String getUsage(String shellCommand){
         StringBuffer usage = new StringBuffer();
         usage.append(shellCommand + " ");
         Set<DisplaySetting> displaySettings = new HashSet<DisplaySetting>();
+        // The global options are siblings of this group, so they do not appear here.
         this.commandGroup.appendUsage(usage,displaySettings,null);
         return usage.toString();
     }
@@ -507,6 +523,7 @@
 
     /**
      * Get the usage for a particular command, one line per subcommand.
+     * The global options are not included, see {@link #getGlobalUsage(String)}.
      * @param shellCommand the shell command
      * @param commandCode the command that is specified
      * @return the usage (multiline) for this command
@@ -519,31 +536,56 @@
         }
         // The cast relies on GroupBuilder producing a GroupImpl.
         GroupImpl groupImpl = (GroupImpl) cliCommand.getChildren();
+        List<Option> options = groupImpl.getOptions();
+        // Each child is either a subcommand or the option group of the method without a
+        // subcommand, giving one line each.
+        return usageLines(shellCommand, cliCommand.getPreferredName() + " ", options);
+    }
+
+    /**
+     * Get the usage for the global options, one line per option, in option name order.
+     * These are the options of the set methods with a @CliParameter annotation in the annotated
+     * class. They are given together with a command, whichever command that is.
+     * @param shellCommand the shell command, or "" to start each line with the option itself
+     * @return the usage (multiline) for the global options, or "" if there are none
+     */
+    public String getGlobalUsage(String shellCommand){
+        // No command name here, because a global option belongs to no particular command.
+        return usageLines(shellCommand, "", this.globalOptions);
+    }
+
+    /**
+     * @return the argument name for the usage: the one the annotation names, else the default
+     */
+    private static String argumentName(CliParameter cliParameter, String defaultName){
+        return cliParameter.argumentName().length() == 0 ? defaultName : cliParameter.argumentName();
+    }
+
+    /**
+     * Build the usage for a list of options, with the arguments and children of each option
+     * expanded on its line.
+     * @param shellCommand the shell command that starts each line, or "" for none
+     * @param leadingText the text between the shell command and the option, or "" for none
+     * @param options the options, in the order of the lines
+     * @return the usage, each line ending in a newline, or "" if there are no options
+     */
+    private static String usageLines(String shellCommand, String leadingText, List<Option> options){
+        String linePrefix = (shellCommand.length() == 0 ? "" : shellCommand + " ") + leadingText;
         StringBuffer usage = new StringBuffer();
         // Set up display settings
         Set<DisplaySetting> displaySettings = new HashSet<DisplaySetting>();
         displaySettings.add(DisplaySetting.DISPLAY_PARENT_CHILDREN);
-        displaySettings.add(DisplaySetting.DISPLAY_ARGUMENT_BRACKETED); 
+        displaySettings.add(DisplaySetting.DISPLAY_ARGUMENT_BRACKETED);
         displaySettings.add(DisplaySetting.DISPLAY_GROUP_EXPANDED);
         displaySettings.add(DisplaySetting.DISPLAY_PARENT_ARGUMENT);
         // Each option is displayed on its own line
-        List<Option> options = groupImpl.getOptions();
-        // Each child is either a subcommand or the option group of the method without a
-        // subcommand, giving one line each.
-        for(Option option : options){     
-            usage.append((shellCommand.length() == 0 ? "" : shellCommand + " ") + cliCommand.getPreferredName() + " ");
+        for(Option option : options){
+            usage.append(linePrefix);
             option.appendUsage(usage,displaySettings,null);
             usage.append('\n');
         }
         // Replace the alternative separators with spaces
         return usage.toString().replace('|',' ');
-    }
-
-    /**
-     * @return the argument name for the usage: the one the annotation names, else the default
-     */
-    private static String argumentName(CliParameter cliParameter, String defaultName){
-        return cliParameter.argumentName().length() == 0 ? defaultName : cliParameter.argumentName();
     }
 
     /**
